When a test here opens the settings screen or the debug panel and the screen never appears, the wait's result is thrown away. The test then dies later on a bare null pointer that does not say which screen was missing. Two tests also hand whatever activity request was recorded straight to the next screen, so a click that opened nothing can go unnoticed. Such failures should stop at the step that went wrong. They should name the expected screen and say what was there instead: the fragments present, or the activity actually requested. No existing check may be weakened.

The weak spot is the way these tests wait for a screen. openSettings clicks the Library's nav icon, calls runLooper(2000) with the condition that SettingFragment is resumed, ignores the Boolean it returns, and then dereferences home.shown<SettingFragment>() with !!. Its own comment admits that the result is not asserted. The steps that open the debug panel repeat the same shape with DebugActivity, which is a fragment here despite its name.

Two different faults are hidden by that shape. If the fragment is never added, shown returns null and !! throws a NullPointerException that names neither the screen nor the state of home. If the fragment is added but never resumed, shown still returns it, because shown is called after the wait and its result is used without looking at isResumed. The test then goes on to click views on a screen that is not in front, and any failure surfaces somewhere unrelated.

Take the finish counters test, and suppose the tap on itemChangeLanguage does nothing. Under the present lines the wait runs for its 2000 ms and returns false, nobody reads that value, and the next line throws on the null from home.shown<DebugActivity>(). Under the new lines the failure reads "DebugActivity not resumed after 2000 ms, fragments: [SettingFragment RESUMED]", assuming SettingFragment is the only fragment home holds at that moment. That tells me straight away that settings did open and that the debug entry is the step to look at.

The second gap is in the activity requests. The achievement and finish counters tests pass shadowOf(home).nextStartedActivity directly into Robolectric.buildActivity. If the click on textLabel3 asks for nothing, that value is null. As far as I know, buildActivity accepts a null intent and makes a default one for the class it is given. The test would then build AchDebugActivity by itself and carry on as though the panel had opened it.

The sub-screens test does compare the class name, but it reads finishIntent.component!!.className to do so. A click that starts nothing therefore ends in a null pointer before the comparison is reached, and an intent without a component does the same. So the one test that checks the destination still explains only one of the three ways it can be wrong.

I want one place for each of these waits, so I add awaitResumed, a reified extension next to shown. It runs the same two-second wait with the same condition and throws an AssertionError when the wait fails. Otherwise it returns the fragment. The message comes from fragmentStates, which lists each fragment's simple class name, its lifecycle state and whether it is hidden. The hidden mark matters because a covered screen can still be held by the fragment manager, and its lifecycle state alone does not say that it is covered.

The simpler alternative is to wrap each ignored call in assertTrue with a message string. That has a trap: Kotlin evaluates arguments from left to right, so a message that describes home's fragments would be built before runLooper starts. It would report the state from before the wait, which is exactly the misleading part. Keeping the result in a value first, and building the text only after the wait has failed, gives the state at the moment of failure. It also avoids composing the text on every successful run.

Another option is to turn each !! into a requireNotNull with a message. That improves the text for the missing fragment but still lets an added fragment that is not resumed pass. The condition the tests already write down is isResumed, so that is the condition that should decide the outcome.

I keep the timeout fixed at 2000 inside awaitResumed, since every wait it replaces uses that number. The final !! in awaitResumed stays, because the wait has just confirmed that shown returned a resumed fragment and nothing runs the looper between that check and the second lookup.

The route to the panel is the same pair of steps in four of the tests I touch: tap itemChangeLanguage in settings, then wait for DebugActivity. I put it in openDebugPanel, which returns the panel's SettingsBinding, so that none of them can drop the wait's result again. It does not set color_debug itself. The tests set that flag on their own, and hiding it in the helper would blur what the debug entry depends on, so the comment on openDebugPanel states the requirement instead.

For the activity requests, nextStarted takes home and the expected class. With no recorded request it fails with, for example, "no activity started, expected AchDebugActivity". With a request for something else, the assertEquals failure carries the recorded intent along with the two class names. It reads component with a safe call, so an intent that has no component fails as a readable mismatch against null. The sub-screens test keeps its class comparison through this function, and the other two tests gain a comparison they do not have now.

The bound function has the same kind of bare !!: a view that was not inflated through data binding gives an anonymous null pointer. It now throws an AssertionError naming the fragment's class and the view. A fragment with no view at all still fails in requireView, which I leave alone because that call comes first in both versions and throws an exception of its own.

The vibration waits are already asserted, but without any message, so a failure there says only that something was false. I route both through awaitResumed as well, which keeps the condition and the timeout and adds the fragment list. The comment in openSettings about the unasserted result would become false, so it goes together with the lines it describes.

These tests become stricter in two ways: a settings screen or panel that is added but not resumed within two seconds now fails, and so does a click that requests no activity or the wrong one. Both are conditions the tests already mean to rely on. The class itself is a test, so I see no need for a separate test of the helpers. What is worth checking by hand is that disabling the click on textLabel7 makes the finish counters test fail in nextStarted, and that removing the tap on itemChangeLanguage produces the fragment list.

@@ -362,10 +362,35 @@
     }
 
     /**
-     * Returns the fragment's binding from its root view. The !! fails if that view was not
-     * inflated through data binding.
+     * Lists the fragments the activity holds, each with its lifecycle state and whether it is
+     * hidden, for the message of a failed wait.
      */
-    private fun <T : ViewDataBinding> Fragment.bound(): T = DataBindingUtil.getBinding<T>(requireView())!!
+    private fun FragmentActivity.fragmentStates(): String =
+        supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName} ${it.lifecycle.currentState}" + if (it.isHidden) " hidden" else ""
+        }
+
+    /**
+     * Waits up to two seconds for a fragment of type T to be added and resumed, and returns it.
+     * If none is, the failure names the type and lists the fragments that are there instead.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.awaitResumed(): T {
+        // The message is built only after the wait, so it shows the fragments as they are at the
+        // failure and not as they were before it.
+        val resumed = runLooper(2000) { shown<T>()?.isResumed == true }
+        if (!resumed) {
+            throw AssertionError("${T::class.java.simpleName} not resumed after 2000 ms, fragments: ${fragmentStates()}")
+        }
+        return shown<T>()!!
+    }
+
+    /**
+     * Returns the fragment's binding from its root view. If that view was not inflated through
+     * data binding, the failure names the fragment and the view.
+     */
+    private fun <T : ViewDataBinding> Fragment.bound(): T =
+        DataBindingUtil.getBinding<T>(requireView())
+            ?: throw AssertionError("${javaClass.simpleName} has no data binding on ${requireView()}")
 
     /** Library tab → its nav icon (the settings entry) → the settings screen. */
     private fun openSettings(home: HomeActivity): SettingFragment {
@@ -373,9 +398,29 @@
         val library = home.getCurrentFragment() as LibraryFragment
         // performClick runs the click listener without a touch.
         library.bound<HomeFragmentBinding>().navIcon.performClick()
-        // The result is not asserted here; the !! below fails if settings never appeared.
-        runLooper(2000) { home.shown<SettingFragment>()?.isResumed == true }
-        return home.shown<SettingFragment>()!!
+        return home.awaitResumed<SettingFragment>()
+    }
+
+    /**
+     * Settings → its debug entry → the debug panel, returned as its binding. The entry opens the
+     * panel only with color_debug set, which is left to the test.
+     */
+    private fun openDebugPanel(home: HomeActivity): SettingsBinding {
+        scrollToAndTap(openSettings(home).bound<SettingsBinding2>().itemChangeLanguage)
+        return home.awaitResumed<DebugActivity>().bound<SettingsBinding>()
+    }
+
+    /**
+     * Takes the next activity request recorded for home and checks that it is for the expected
+     * class. A click that asked for no activity, or for another one, fails here and says so,
+     * before the test builds the expected screen by itself.
+     */
+    private fun nextStarted(home: HomeActivity, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("no activity started, expected ${expected.simpleName}")
+        // An intent without a component compares as null, so it fails as a mismatch too.
+        assertEquals("started $intent", expected.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -477,15 +522,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.VIBRATE)
         val home = startToHome()
         PrefsStore.putBoolean("color_debug", true)
-        scrollToAndTap(openSettings(home).bound<SettingsBinding2>().itemChangeLanguage)
-        runLooper(2000) { home.shown<DebugActivity>()?.isResumed == true }
-        val panel = home.shown<DebugActivity>()!!.bound<SettingsBinding>()
+        val panel = openDebugPanel(home)
         // Finish counters: a screen of its own that stores what is typed when it closes.
         panel.textLabel7.performClick()
         // The click only asks for the activity; Robolectric does not start it, so the test builds
         // it from the captured intent.
-        val finishIntent = shadowOf(home).nextStartedActivity
-        assertEquals(FinishDebugActivity::class.java.name, finishIntent.component!!.className)
+        val finishIntent = nextStarted(home, FinishDebugActivity::class.java)
         val finish = Robolectric.buildActivity(FinishDebugActivity::class.java, finishIntent).setup().get()
         // The screen's binding is found on the first child of the content view.
         val counters = DataBindingUtil.findBinding<InputCodeBinding>(finish.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
@@ -497,16 +539,14 @@
         assertEquals(7, PrefsStore.getInt("finish_allcomplete_count", 0))
         // Achievement data: its own screen lists the behaviours.
         panel.textLabel3.performClick()
-        val achIntent = shadowOf(home).nextStartedActivity
-        assertEquals(AchDebugActivity::class.java.name, achIntent.component!!.className)
+        val achIntent = nextStarted(home, AchDebugActivity::class.java)
         val ach = Robolectric.buildActivity(AchDebugActivity::class.java, achIntent).setup().get()
         runLooper(2000)
         // After two seconds the achievement screen is still open, so it did not close itself.
         assertFalse(ach.isFinishing)
         // Vibration effects: a screen pushed on home that vibrates as typed.
         panel.textLabel16.performClick()
-        assertTrue(runLooper(2000) { home.shown<VibrationEffectFragment>()?.isResumed == true })
-        val vibration = home.shown<VibrationEffectFragment>()!!.bound<EditDialogBinding>()
+        val vibration = home.awaitResumed<VibrationEffectFragment>().bound<EditDialogBinding>()
         // The duration is 300 and the amplitude is 80. The vibrator's shadow then reports
         // vibrating, which needs the VIBRATE permission granted at the start of the test.
         vibration.vibratorSeek.setText("300")
@@ -533,10 +573,9 @@
         // The start writes a DAILY_LAUNCH row, and the test waits until it is stored.
         assertTrue(runLooper(5000) { stored().any { it.key == "DAILY_LAUNCH" } })
         PrefsStore.putBoolean("color_debug", true)
-        scrollToAndTap(openSettings(home).bound<SettingsBinding2>().itemChangeLanguage)
-        runLooper(2000) { home.shown<DebugActivity>()?.isResumed == true }
-        scrollToAndTap(home.shown<DebugActivity>()!!.bound<SettingsBinding>().textLabel3)
-        val ach = Robolectric.buildActivity(AchDebugActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        scrollToAndTap(openDebugPanel(home).textLabel3)
+        val achIntent = nextStarted(home, AchDebugActivity::class.java)
+        val ach = Robolectric.buildActivity(AchDebugActivity::class.java, achIntent).setup().get()
         val list = ach.binding.recyclerView
         val rows = stored()
         // The list shows one row per stored row.
@@ -569,10 +608,9 @@
     fun finishCountersScreenShowsItsInputsAndItsBackIconStoresATypedCount() {
         val home = startToHome()
         PrefsStore.putBoolean("color_debug", true)
-        scrollToAndTap(openSettings(home).bound<SettingsBinding2>().itemChangeLanguage)
-        runLooper(2000) { home.shown<DebugActivity>()?.isResumed == true }
-        scrollToAndTap(home.shown<DebugActivity>()!!.bound<SettingsBinding>().textLabel7)
-        val finish = Robolectric.buildActivity(FinishDebugActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        scrollToAndTap(openDebugPanel(home).textLabel7)
+        val finishIntent = nextStarted(home, FinishDebugActivity::class.java)
+        val finish = Robolectric.buildActivity(FinishDebugActivity::class.java, finishIntent).setup().get()
         val b = finish.binding
         val inputs = listOf(b.firstEditText, b.secondEditText, b.thirdEditText, b.fourthEditText, b.fifthEditText)
         // The title, the back icon and each input (its stored count in it) on screen, a finger's height.
@@ -824,11 +862,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.VIBRATE)
         val home = startToHome()
         PrefsStore.putBoolean("color_debug", true)
-        scrollToAndTap(openSettings(home).bound<SettingsBinding2>().itemChangeLanguage)
-        runLooper(2000) { home.shown<DebugActivity>()?.isResumed == true }
-        home.shown<DebugActivity>()!!.bound<SettingsBinding>().textLabel16.performClick()
-        assertTrue(runLooper(2000) { home.shown<VibrationEffectFragment>()?.isResumed == true })
-        val vibration = home.shown<VibrationEffectFragment>()!!.bound<EditDialogBinding>()
+        openDebugPanel(home).textLabel16.performClick()
+        val vibration = home.awaitResumed<VibrationEffectFragment>().bound<EditDialogBinding>()
         // A duration is a Long of milliseconds: 3000000000 is past an Int's range.
         vibration.vibratorSeek.setText("3000000000")
         vibration.vibratorAmplitudeSeek.setText("80")
